The decoder state class is hard to read for something that only holds values. Two collaborator types are spelled with their full package path every time they appear, so the table and data source signatures bury the useful part. The setter and getter for one value often sit far apart, which makes it slow to check what a property accepts and returns. Make the class read plainly, with each type path stated once and each property's accessors side by side. Callers must notice nothing: same method names, types, values and defaults.

The class is a bag of fields with accessors, so nearly all of its cost is reading cost. Two things drive that cost up today. The package path of Table is written out at every use, and so is the path of EraRules. On top of that, the accessors stand in no recognisable order, so a property has to be pieced together from two distant spots. Neither is a bug, but both get in the way whenever somebody wants to know what the state holds.

The repetition is easy to count. Table appears with its full path six times: in the two field declarations and in the setter and getter for each of acTables and dcTables. EraRules appears with its full path three times: the dataSource field, setDataSource and getDataSource. That makes nine long prefixes carrying two facts. If either type ever moves to another package, every one of those places has to follow, although a single statement of the path would be enough.

The file already shows the better habit. ResizableList comes from the same collections package as Table, and it is imported and then used by its short name. Table being treated differently has no visible reason, since neither short name clashes with another type used in these declarations. A single-type import also takes precedence over a class of the same name in the file's own package, so the short names resolve to exactly the types that are spelled out now. I therefore import Table and EraRules and use the short names throughout.

The scattering is the second half. setRestartInterval is the first accessor, yet getRestartInterval comes only after ten other methods. getCache sits between getPrecision and setPrecision, splitting a pair it has nothing to do with, while setCache is much further down. getIndex follows currentEntry, well away from setIndex, and setDcTables is almost at the end, just before getFlags, although getDcTables is near the middle. Somebody comparing the value type of a setter with that of its getter has to search for the other half each time.

I put each of these accessors next to its partner and otherwise keep the existing sequence as far as I can. The restart interval, quantizer, AC tables, data source, entropy coder and index keep the setter where it is in relation to the others, and the getter joins it. For the DC tables the setter joins the getter. getCache goes directly above the comment on setCache, and once it is gone from the middle of the precision pair, that pair closes up by itself.

I considered going further and sorting everything, for example all properties in field order with the getter always first. That would move every accessor and make the history of the class harder to follow for little extra clarity. Some pairs therefore still start with the setter and others with the getter, which I accept: the thing that slows a reader down is the distance between the two halves, not which one comes first.

Another route would be to shrink the accessor set, by exposing more fields directly as currentIndex already is, or by turning the holder into an immutable value. Both would change what other code compiles against. JpegWriter sets the cache, the entropy coder, the AC tables, the index and the precision one at a time on a live state, and PngEncoder creates an empty state and then fills in the data source and DC tables. That usage needs the present accessors, so they all stay.

The signatures are the point to be careful about. An import affects only how the source names a type, so setDcTables still takes a Table from Byte to HuffmanTable and getAcTables still returns a Table from Byte to DocumentCatalog. The two value types differ, and while moving near-identical methods it is easy to pair the wrong one with the wrong field. I keep each body with its own signature and check that the AC accessors mention DocumentCatalog and the DC accessors mention HuffmanTable. PngEncoder's call with an empty diamond SortedArrayMap infers against the same parameter type as before.

Concrete values show that nothing moves at run time. With the present code, setRestartInterval(4) stores 4 and getRestartInterval returns 4; on a new instance where it was never called, the getter returns 0, as the comment on the field says. With the accessors adjacent, the same two calls give 4 and 0, because the bodies are the same plain assignment and plain return. Method order within a Java class has no effect on which method is called.

The reference-typed properties behave the same way. On a fresh instance getDataSource and getDcTables return null today, and they still do, since the fields gain no initialiser. After setDcTables receives some table, getDcTables hands back that very object, not a copy. I add no null guard or copy here, because that would be a change in behaviour, and this work is only about how the class reads.

The comments need a check as well. The one above the table fields says the key types follow the declarations and names the two value types, which remains true with the short names. The one on setCache explains that swapping the list leaves currentIndex alone; it stays attached to setCache, with getCache placed before it and not between comment and method. The note about frame height in blocks must likewise stay directly on getSampleCount when getIndex leaves the spot above it.

A test has little new to pin down, since the compiler catches most slips here. If I want one, it sets a distinct value through each setter and reads it back through the matching getter, say 3 for the index and 4 for the restart interval, with two different table instances for AC and DC. That would expose any body that ended up under the wrong name. Compiling the encoders that use this state should probably be enough to confirm the types are unchanged.

@@ -8,6 +8,8 @@
 package app.forms.core.imaging.internal.common.jpeg;
 
 import app.forms.core.collections.ResizableList;
+import app.forms.core.collections.Table;
+import app.forms.lib.system.core.params.EraRules;
 
 /**
  * Defines state of the decoder instance.
@@ -18,8 +20,8 @@
      * Key types follow the field declarations: dcTables holds HuffmanTable values and acTables
      * holds DocumentCatalog values.
      */
-    private app.forms.core.collections.Table<Byte, HuffmanTable> dcTables;
-    private app.forms.core.collections.Table<Byte, DocumentCatalog> acTables;
+    private Table<Byte, HuffmanTable> dcTables;
+    private Table<Byte, DocumentCatalog> acTables;
     /**
      * Public cursor into cache that currentEntry reads. Callers move it directly and must keep it
      * below the list size.
@@ -40,66 +42,74 @@
      * Stays 0 until setRestartInterval is called.
      */
     private int restartInterval;
-    private app.forms.lib.system.core.params.EraRules dataSource;
+    private EraRules dataSource;
 
     public void setRestartInterval(int restartInterval) {
         this.restartInterval = restartInterval;
+    }
+
+    public int getRestartInterval() {
+        return restartInterval;
     }
 
     public void setQuantizer(BitWriter quantizer) {
         this.quantizer = quantizer;
     }
 
+    public BitWriter getQuantizer() {
+        return quantizer;
+    }
+
     public int getPrecision() {
         return precision;
-    }
-
-    public ResizableList<ScanHeader> getCache() {
-        return cache;
     }
 
     public void setPrecision(int precision) {
         this.precision = precision;
     }
 
-    public void setAcTables(app.forms.core.collections.Table<Byte, DocumentCatalog> acTables) {
+    public void setAcTables(Table<Byte, DocumentCatalog> acTables) {
         this.acTables = acTables;
     }
 
-    public void setDataSource(app.forms.lib.system.core.params.EraRules dataSource) {
+    public Table<Byte, DocumentCatalog> getAcTables() {
+        return acTables;
+    }
+
+    public void setDataSource(EraRules dataSource) {
         this.dataSource = dataSource;
+    }
+
+    public EraRules getDataSource() {
+        return dataSource;
     }
 
     public void setEntropyCoder(FrameHeader entropyCoder) {
         this.entropyCoder = entropyCoder;
     }
 
-    public app.forms.core.collections.Table<Byte, DocumentCatalog> getAcTables() {
-        return acTables;
+    public FrameHeader getEntropyCoder() {
+        return entropyCoder;
     }
 
     public void setIndex(int index) {
         this.index = index;
     }
 
-    public app.forms.core.collections.Table<Byte, HuffmanTable> getDcTables() {
+    public int getIndex() {
+        return index;
+    }
+
+    public Table<Byte, HuffmanTable> getDcTables() {
         return dcTables;
     }
 
-    public int getRestartInterval() {
-        return restartInterval;
+    public void setDcTables(Table<Byte, HuffmanTable> dcTables) {
+        this.dcTables = dcTables;
     }
 
-    public BitWriter getQuantizer() {
-        return quantizer;
-    }
-
-    public FrameHeader getEntropyCoder() {
-        return entropyCoder;
-    }
-
-    public app.forms.lib.system.core.params.EraRules getDataSource() {
-        return dataSource;
+    public ResizableList<ScanHeader> getCache() {
+        return cache;
     }
 
     /**
@@ -118,10 +128,6 @@
         return cache.get(currentIndex);
     }
 
-    public int getIndex() {
-        return index;
-    }
-
     /** Frame height in 8-row blocks, rounded up to whole MCUs. */
     public int getSampleCount() {
         return sampleCount;
@@ -131,10 +137,6 @@
         this.sampleCount = sampleCount;
     }
 
-    public void setDcTables(app.forms.core.collections.Table<Byte, HuffmanTable> dcTables) {
-        this.dcTables = dcTables;
-    }
-
     public int getFlags() {
         return flags;
     }
